When content that is on its way out is shown again before it has gone, the step from PostExit back to Visible ignores the enter transition the caller configured. Both the fade and the slide run on the built-in default spec instead, so timing changes noticeably on a reversal. Returning to Visible should use the configured enter specs. Other steps should stay as they are.

The lambda picks a spec by asking the matcher which pair of phases the step joins. For fade, `entering` is true only for PreEnter to Visible, and the slide branch tests the same single pair before it reads `node.enter`. A step from PostExit to Visible also brings content in, but neither test recognises it. It is not Visible to PostExit either, so it lands with the unrelated pairs: `b.d` for fade and `b.c` for slide, as the comments in each branch say. I expect that pair to arise when an exit is reversed partway, though how the phases are driven is decided elsewhere and should be checked.

Take a node whose enter side has a fade with animationSpec F and a slide with animationSpec S. With a matcher for PostExit to Visible, kind 0 currently gets `entering` false and ends at `b.d`, and the slide kind ends at `b.c`. With the reversal counted as entering, kind 0 takes F and the slide kind takes S. For PreEnter to Visible the first half of the condition is already true, so both kinds keep reading the same enter data as today.

The two branches each cast `o` and each spell out the phase test, which is how one omission came to exist twice. I prefer to cast once and work out `entering` once ahead of the switch, so fade and slide cannot disagree about which steps bring content in. Adding the extra pair separately to each branch would also work, but it would keep that duplication. I considered using the exit spec for the reversal, since the exit is what was running, but the content is now heading to Visible and the caller described that movement on the enter side.

I leave Visible to PreEnter on the fallback. It ends in a hidden phase that is not the exit phase, and nothing here says which side should own it. If the enter side has no slide, the reversal still gives `b.c`, and a missing fade or a null fade animationSpec still gives `b.d`. One consequence needs stating: a slide's animationSpec is handed back as it is, so a slide holding a null spec would now yield null on a reversal, just as it already does on PreEnter to Visible. The cast of `node.enter` to EnterSpec also runs on the reversed step now; the class comment already states that requirement, and the comment's account of which pair reads which side has to be updated to match.

A test should run both kinds with a matcher for PostExit to Visible and distinct specs on the enter and exit sides, and expect the enter one. It should repeat that with the enter fade and slide absent and expect `b.d` and `b.c`. It should also pin PreEnter to Visible to the enter specs, Visible to PostExit to the exit specs, and Visible to PreEnter to the fallbacks, so that the wider condition does not spread further than intended.

@@ -1,9 +1,9 @@
 /*
  * Chooses the animation spec for one step of an enter/exit transition, taken from the node's enter
  * and exit specs. Kind 0 yields the fade spec and any other kind yields the slide spec. In both
- * cases, the PreEnter-to-Visible step reads node.enter, the Visible-to-PostExit step reads
- * node.exit, and any other pair gets a fixed fallback. The casts require node.enter to be an
- * EnterSpec and node.exit to be an ExitSpec.
+ * cases, a step into Visible reads node.enter, whether it starts at PreEnter or at PostExit (an
+ * exit that is reversed), the Visible-to-PostExit step reads node.exit, and any other pair gets a
+ * fixed fallback. The casts require node.enter to be an EnterSpec and node.exit to be an ExitSpec.
  */
 package obfuscated.welmetro;
 
@@ -24,14 +24,17 @@
         VisibilityPhase visible = VisibilityPhase.Visible;
         VisibilityPhase preEnter = VisibilityPhase.PreEnter;
         EnterExitNode node = this.node;
+        ValuePairMatcher matcher = (ValuePairMatcher) o;
+        // Content also enters when an exit is reversed, which is a step from PostExit back to
+        // Visible. Fade and slide share this answer so that both follow the enter spec.
+        boolean entering =
+                matcher.matches(preEnter, visible) || matcher.matches(postExit, visible);
         switch (kind) {
             case 0:
                 {
                     // Fade spec for the current enter/exit step
-                    ValuePairMatcher matcher = (ValuePairMatcher) o;
-                    // The final check returns b.d when neither step matches, or when the chosen
-                    // fade is missing or has a null animationSpec.
-                    boolean entering = matcher.matches(preEnter, visible);
+                    // The final check returns b.d when the step is neither entering nor exiting,
+                    // or when the chosen fade is missing or has a null animationSpec.
                     AnimSpec spec = null;
                     if (entering) {
                         FadeTransition fade = ((EnterSpec) node.enter).data.fade;
@@ -51,11 +54,10 @@
             default:
                 {
                     // Slide spec for the current enter/exit step
-                    ValuePairMatcher matcher = (ValuePairMatcher) o;
                     AnimSpec spec;
                     // b.c is returned when the chosen side has no slide, and for any other step
                     // pair; an existing slide's animationSpec is returned as it is.
-                    if (matcher.matches(preEnter, visible)) {
+                    if (entering) {
                         SlideTransition slide = ((EnterSpec) node.enter).data.slide;
                         spec = slide != null ? slide.animationSpec : androidx.compose.animation.b.c;
                     } else if (matcher.matches(visible, postExit)) {
